The All Words paging test only counts items: 20, 30, then 32. A page that repeats earlier words, or one that replaces them, passes as long as the total is right. The row helper also fails on any row that is not laid out, so nothing below the first screen can be checked or tapped. The tests should prove that each loaded page appends words not seen before, that only the stored word shows as collected across the whole list, and that a word from a later page can be collected and uncollected. All present checks must stay.

The paging test triggers a load, waits until the adapter's item count reaches the expected number, and goes on to the next one. The numbers are right for a list of 32 words in pages of 10, but a count says nothing about which words arrived. The test name promises that All Words pages until the last page, and I think a reader would take that to mean that the right words appear, which nothing here establishes.

Suppose the second request asks for the first page again. The adapter then holds w1011, w1012, w1013 and the rest of the first ten twice over. The count is 20, so the present wait is satisfied and the loop moves on. If I read the word behind every row instead, I get 20 ids of which 10 are distinct, and a comparison of 20 against 10 fails at once. That is the kind of paging mistake I want this test class to catch.

The reason nobody can write that check today lies in the row helper. It idles the main looper, asks the list for the holder at a position, and applies !! to the answer. A RecyclerView only has holders for the rows it has laid out, so a position further down gives null and the helper throws. Its own comment says as much. For position 1 this is fine; for position 20 on a screen that shows fewer rows, it ends in a null pointer exception although the adapter has the word.

So the helper has to bring the row into view. After the first idle I look the holder up, and only if it is missing do I call scrollToPosition and idle once more, so that the pending layout runs. For position 1 on a freshly loaded list nothing moves and the result is what it is now. For position 20 the list scrolls and returns that row's view. A position the adapter lacks should still end in the !! and throw, which is the right outcome for a wrong test.

I considered scrolling every time, which would be shorter. I prefer not to, because scrollToPosition requests a layout even when the row is already there, and a test that holds on to a view holder should not have the list rearranged underneath it. Keeping the laid-out case untouched also means that the existing calls to the helper need no second look.

Another route would be to read the words straight from the adapter. That ties the tests to how the adapter stores its items, and it bypasses binding, which is where a recycled row can go wrong. The existing tap test already has a way to learn a row's identity from the outside: tap the row and read the word_id that WordDetailActivity is started with. I move those steps into a helper, including the check of the activity class, so every tap used to read an id also confirms that it opens the detail screen.

Reading the text of the row would be simpler than tapping, but two different words could share the same Chinese text, and then a distinctness check would fail for no good reason. An id does not have that problem. The cost is one started activity per row, and each is taken off the queue through nextStartedActivity before the next tap, so the results cannot get mixed up.

The new paging test begins with the ids of the first page and pins the first three as w1011, w1012 and w1013. After each load it reads all ids again. The earlier ids must still be the beginning of the list, which rules out a load that replaces or reorders, and the number of distinct ids must equal the expected count, which rules out repeats. Both checks run for 20, 30 and 32, so the short last page is covered too. This assumes that the stub server serves 32 different ids, which the count of 32 and the running numbers make probable but which still has to be checked there.

The load itself is four steps that belong together: trigger autoLoadMore and assert that it starts, let the looper run for a second, wait for the count, then advance the clock by two seconds so the refresh layout can finish. More than one test needs that now, so it becomes a helper with the same durations and the same timeout. The existing paging test keeps its loop, its list of counts and its final assertion that autoLoadMore returns false.

That existing test also deserves a stronger ending. It confirms that w1012 is still collected in the database after paging, but not that the list shows it. As rows are reused while scrolling, an icon could stay behind on a row that now belongs to another word. I collect the positions whose icon is the collected drawable over the whole list and expect exactly position 1. With a leaked icon the result might be positions 1 and 14, for example, and the comparison names the stray row directly. The database assertion stays beside it.

For collecting, the present test taps the first row only, where the word and the position are trivially in step. I add a case for row 10, the first word of the second page. It notes the row's id and text, taps the collect icon, waits until that id is stored as collected, and checks that w1011 is not. Were a click to act on an outdated position after scrolling, this is where it should show.

The same case then opens My Collection, expects one row with the noted text, uncollects it there and waits for the list to become empty, with the stored flag false afterwards. Ending uncollected also leaves no collected word behind. I compare the text rather than tap the row in My Collection, because a tap there opening the detail screen is not something I want this case to depend on.

One detail needs care: a view handed out by the row helper is only good until the list scrolls again, since its holder may then be bound to another word. For that reason the id and the text are read out before anything else happens, and the row is fetched afresh for each action. When all ids are read, each row is fetched and tapped before the next one is asked for.

Switching the pager to page 1 and waiting for the collection count is also needed twice, so it becomes a helper that returns the collection view. The first collecting test still asserts that the empty group is gone and that the text is 你好, now through a small text helper that reads the view's text as a string. The opening comment of the file calls the fetched row laid-out, which stops being the whole truth, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host the dictionary tab against the stub lesson server and cover paging
  * through All Words, collecting and uncollecting words, opening a word's detail and playing its
- * sound. The helpers find a child page by fragment type, count its list's items and fetch a
- * laid-out row. Tests wait on conditions with awaitUntil, because the data arrives asynchronously.
+ * sound. The helpers find a child page by fragment type, count its list's items, load further
+ * pages and fetch a row, scrolling to it if needed. Tests wait on conditions with awaitUntil,
+ * because the data arrives asynchronously.
  */
 package com.dalmetro.dictionary.dictionary
 
@@ -73,11 +74,21 @@
      */
     private fun count(page: View?) = page?.findViewById<RecyclerView>(R.id.collection_list)?.adapter?.itemCount
 
+    /**
+     * Returns the row at the position, scrolling the list when the row is not laid out. The view
+     * may be bound to another word once the list scrolls again, so it should be used right away.
+     */
     private fun row(page: View?, position: Int): View {
         val list = page!!.findViewById<RecyclerView>(R.id.collection_list)
-        // Idling first lets pending layout place the row. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and then the !! throws.
+        // Idling first lets pending layout place the row.
         shadowOf(Looper.getMainLooper()).idle()
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. A row that
+        // is laid out stays where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The !! throws for a position that the list does not have.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -86,7 +97,39 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.collection).drawable).createdFromResId
 
+    private fun chinese(row: View) = row.findViewById<TextView>(R.id.chinese).text.toString()
+
     private fun stored(id: String) = runBlocking { Learn.wordDao.getWordById(id) }
+
+    /** Taps the row and returns the word id that the detail activity is started with. */
+    private fun openedWordId(row: View): String? {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WordDetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("word_id")
+    }
+
+    /** Returns the word id behind every row of the page, in list order. */
+    private fun wordIds(page: View?) = (0 until count(page)!!).map { openedWordId(row(page, it)) }
+
+    /** Loads the next page of All Words and waits until the list holds the expected count. */
+    private fun loadMore(expected: Int) {
+        assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.ptr).autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitUntil(20_000) { count(page<DictionaryFragment>()) == expected }
+        // This advances the looper's clock so the refresh layout can finish its load-more before
+        // the next trigger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Switches to My Collection and waits until it holds the expected count. */
+    private fun openMyCollection(expected: Int): View {
+        // Page 1 of the view pager hosts the collection fragment.
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        awaitUntil { count(page<CollectionFragment>()) == expected }
+        return page<CollectionFragment>()!!
+    }
 
     @Test
     fun allWordsPagesUntilTheLastPageAndKeepsStoredCollectFlags() {
@@ -98,7 +141,7 @@
             )
         }
         launch()
-        assertEquals("你好", row(page<DictionaryFragment>(), 0).findViewById<TextView>(R.id.chinese).text)
+        assertEquals("你好", chinese(row(page<DictionaryFragment>(), 0)))
         assertEquals(R.drawable.collected, icon(row(page<DictionaryFragment>(), 1)))
         assertEquals(R.drawable.uncollected, icon(row(page<DictionaryFragment>(), 2)))
 
@@ -106,16 +149,34 @@
         // Pages hold 10 words, so the counts run 10, 20, 30, and the final page adds only 2. After
         // that, autoLoadMore returns false.
         for (expected in listOf(20, 30, 32)) {
-            assertTrue(ptr.autoLoadMore())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            awaitUntil(20_000) { count(page<DictionaryFragment>()) == expected }
-            // This advances the looper's clock so the refresh layout can finish its load-more
-            // before the next trigger.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            loadMore(expected)
         }
         assertFalse(ptr.autoLoadMore())
         // The stored collect flag survives all the page loads.
         assertTrue(stored("w1012")!!.collect)
+        // Rows are reused while scrolling, and no other word may inherit the collected icon.
+        val allWords = page<DictionaryFragment>()
+        val collectedRows = (0 until count(allWords)!!).filter {
+            icon(row(allWords, it)) == R.drawable.collected
+        }
+        assertEquals(listOf(1), collectedRows)
+    }
+
+    @Test
+    fun eachLoadedPageAppendsWordsNotSeenBefore() {
+        launch()
+        val allWords = page<DictionaryFragment>()
+        var loaded = wordIds(allWords)
+        assertEquals(listOf("w1011", "w1012", "w1013"), loaded.take(3))
+
+        for (expected in listOf(20, 30, 32)) {
+            loadMore(expected)
+            val ids = wordIds(allWords)
+            // The earlier words keep their places, and no word comes twice.
+            assertEquals(loaded, ids.take(loaded.size))
+            assertEquals(expected, ids.toSet().size)
+            loaded = ids
+        }
     }
 
     @Test
@@ -125,12 +186,9 @@
         // Collecting is confirmed in the database, not only in the row's icon.
         awaitUntil { stored("w1011")?.collect == true }
 
-        // Page 1 of the view pager hosts the collection fragment.
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        awaitUntil { count(page<CollectionFragment>()) == 1 }
-        val collection = page<CollectionFragment>()!!
+        val collection = openMyCollection(1)
         assertEquals(View.GONE, collection.findViewById<View>(R.id.empty_group).visibility)
-        assertEquals("你好", row(collection, 0).findViewById<TextView>(R.id.chinese).text)
+        assertEquals("你好", chinese(row(collection, 0)))
 
         row(collection, 0).findViewById<View>(R.id.collection).performClick()
         // Uncollecting removes the row from the collection. With no rows left, the empty group
@@ -141,14 +199,31 @@
     }
 
     @Test
+    fun wordFromALaterPageCanBeCollectedAndUncollected() {
+        launch()
+        loadMore(20)
+        // Row 10 is the first word of the second page.
+        val allWords = page<DictionaryFragment>()
+        val id = openedWordId(row(allWords, 10))!!
+        val text = chinese(row(allWords, 10))
+        row(allWords, 10).findViewById<View>(R.id.collection).performClick()
+        awaitUntil { stored(id)?.collect == true }
+        // The tap collects the word on that row, not the one at the top of the list.
+        assertFalse(stored("w1011")?.collect == true)
+
+        val collection = openMyCollection(1)
+        assertEquals(text, chinese(row(collection, 0)))
+
+        row(collection, 0).findViewById<View>(R.id.collection).performClick()
+        awaitUntil { count(collection) == 0 }
+        assertFalse(stored(id)!!.collect)
+    }
+
+    @Test
     fun rowTapOpensWordDetailWithItsId() {
         launch()
-        row(page<DictionaryFragment>(), 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WordDetailActivity::class.java.name, started.component!!.className)
         // Row 1 is w1012, so its id is what the detail activity receives.
-        assertEquals("w1012", started.getStringExtra("word_id"))
+        assertEquals("w1012", openedWordId(row(page<DictionaryFragment>(), 1)))
     }
 
     @Test
